The tests check error replies inconsistently. One test reads index 1 of the envelope and then its stack-trace entry. Another only casts a removed reply and reads index 1. Neither confirms that the reply is actually a failure rather than the one-element success list.

Some claims in the file's own comments are never exercised. The comments say identifiers are shared across both instance handlers, but no test sends a colliding identifier from the other handler. The certificate check is only tried against an expired-certificate error.

I want one consistent way to assert an error reply, and cases covering cross-handler identifier collisions and an untrusted-certificate error.

Two tests deal with error replies from the bridges. In the instance test, the third reply is cast to a List. Index 1 is compared with the exception's toString, and index 2 is checked to start with "Cause: null, Stacktrace: ". In the SSL test, the UNKNOWN reply is pulled out with replies.remove(2), cast to List, and only index 1 is compared. Neither place first asserts that the reply is a list, or that it is not the success reply, a singleton list holding null. A success reply would throw an IndexOutOfBoundsException when index 1 is read, instead of failing with an assertion message. A non-list reply would throw a ClassCastException instead of an assertion failure.

What I want is a small reusable assertion for the failure shape the header comment describes. It lets every error case be written in one line and read the same way. I'll make it a private static helper at the bottom of the class. It asserts the reply is a List, that it does not equal Collections.singletonList(null), and that it has more than one entry. It then compares index 1 with the expected exception text. It returns the envelope so the instance test can still check the "Cause: null, Stacktrace: " prefix at index 2.

I deliberately don't make the helper check index 2 or index 0. The stack-trace prefix is only pinned today for the DispatchingHandler path. The SSL error comes from PigeonDispatcher, and I would only be guessing that its envelope has the same third entry. Leaving index 2 to the callers keeps every existing check exactly as strict as it is and adds no unfounded ones.

With the helper in place, I want the cases the comments promise but never exercise. The instance test's comment says both handlers wrap one host, so identifiers from either call end up in one InstanceApi. Today only create reuses 5, which create itself added. I'll also send create with 6L, which createNamed added as "bridge", and createNamed with 5L and "again". Under the present test neither is sent. Given the shared InstanceApi, the first should come back with "java.lang.IllegalArgumentException: Identifier has already been added: 6" at index 1. The second should come back with the same text ending in 5.

The create path is handler 19, the same one that produced the original error, so I also check its index 2 prefix. For the createNamed path, handler 7, I check only index 1. That handler probably wraps errors the same way, but nothing in the file pins it.

After the collisions I send create with 7L and expect a success reply at index 5. That shows a rejected call does not leave the host in a broken state. A final size check of 6 confirms every send got exactly one reply. None was swallowed or doubled.

For the SSL test, the existing expired-certificate error answers true for EXPIRED and false for UNTRUSTED. That leaves open whether the callback really maps each enum value to its own native constant, or just happens to answer true for EXPIRED. An SslError built with SslError.SSL_UNTRUSTED gives the mirror case. Asked about EXPIRED it should reply [false], and asked about UNTRUSTED [true]. UNKNOWN should still produce the "UNKNOWN doesn't represent a native value." error, whatever the error object.

I put this case at the end of the SSL test with its own reply list. The index arithmetic around replies.remove(2) and the later get(2) and get(3) reads then stays untouched. Mixing new sends into that list would shift the quota and storage replies and force rewriting assertions that are not the point here. SslError.SSL_UNTRUSTED is a platform constant next to the SSL_EXPIRED already used, so no new import is needed. The certificate is built exactly as the existing one is.

The UNKNOWN check in the SSL test becomes a single helper call on replies.remove(2). Its side effect of removing index 2 is preserved, so the following quota and storage assertions still read indexes 2 and 3 as their comment says.

I'll also extend the header comment by a clause saying every error reply is checked the same way, by its exception text at index 1. The summary then matches how the assertions are now written.

@@ -3,7 +3,8 @@
  * registers Dart-side handlers with setDartHandler and Java-side ones with setMessageHandler, then
  * calls sendFromDart or a dispatcher directly and collects replies in lists. The assertions depend
  * on one reply shape: a one-element list holding null means success, while a failure is a list
- * whose later entries carry the exception's text. Other cases check Task-based retries,
+ * whose later entries carry the exception's text; every error reply is checked the same way, by
+ * its exception text at index 1. Other cases check Task-based retries,
  * continuations resumed from Tasks, SSL-error and quota callbacks, decoding of replies into Result
  * values, and view-class matching.
  */
@@ -176,11 +177,22 @@
         // instead of throwing.
         messenger.sendFromDart("create", Arrays.asList(5L), replies::add);
         assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)), replies.subList(0, 2));
-        List error = (List) replies.get(2);
         // Index 1 holds the exception's toString, and index 2 begins with its cause and stack
         // trace.
-        assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 5", error.get(1));
+        List error = errorReply(replies.get(2), "java.lang.IllegalArgumentException: Identifier has already been added: 5");
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+
+        // The identifiers are shared: 6 came from createNamed, yet create rejects it, and
+        // createNamed rejects 5, which create added.
+        messenger.sendFromDart("create", Arrays.asList(6L), replies::add);
+        messenger.sendFromDart("createNamed", Arrays.asList(5L, "again"), replies::add);
+        List crossed = errorReply(replies.get(3), "java.lang.IllegalArgumentException: Identifier has already been added: 6");
+        assertTrue(((String) crossed.get(2)).startsWith("Cause: null, Stacktrace: "));
+        errorReply(replies.get(4), "java.lang.IllegalArgumentException: Identifier has already been added: 5");
+        // A rejected call leaves the host usable, so a fresh identifier is still accepted.
+        messenger.sendFromDart("create", Arrays.asList(7L), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(5));
+        assertEquals(6, replies.size());
     }
 
     @Test
@@ -200,8 +212,7 @@
         assertEquals(Arrays.asList(Arrays.asList(true), Arrays.asList(false)), replies.subList(0, 2));
         // Removing the error reply leaves the quota reply at index 2 and the storage reply at
         // index 3.
-        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.",
-                ((List) replies.remove(2)).get(1));
+        errorReply(replies.remove(2), "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.");
 
         List<Object> quotas = new ArrayList<>();
         // This Dart handler never replies, yet updateQuota is still answered with success, as
@@ -218,6 +229,17 @@
         // all it takes.
         new PigeonDispatcher(8, storage).handleCall(Arrays.asList(4096L), replies::add);
         assertEquals(Collections.singletonList(null), replies.get(3));
+
+        // An untrusted-certificate error answers the other way round, and UNKNOWN is rejected no
+        // matter which error it is asked about.
+        SslError untrusted = new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("to", "by", new Date(0), new Date(1)), "https://a.test");
+        List<Object> untrustedReplies = new ArrayList<>();
+        for (SslErrorType type : new SslErrorType[]{SslErrorType.EXPIRED, SslErrorType.UNTRUSTED, SslErrorType.UNKNOWN}) {
+            messenger.sendFromDart("hasError", Arrays.asList(untrusted, type), untrustedReplies::add);
+        }
+        assertEquals(Arrays.asList(Arrays.asList(false), Arrays.asList(true)), untrustedReplies.subList(0, 2));
+        errorReply(untrustedReplies.get(2), "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.");
     }
 
     @Test
@@ -271,4 +293,17 @@
         assertTrue(buttons.matchesViewClass(new Button(context)));
         assertFalse(buttons.matchesViewClass(new TextView(context)));
     }
+
+    /**
+     * Checks that a reply is an error envelope rather than the one-element success list and that
+     * index 1 holds the given exception text; returns the envelope for further checks.
+     */
+    private static List errorReply(Object reply, String exceptionText) {
+        assertTrue("expected a list reply but got " + reply, reply instanceof List);
+        List envelope = (List) reply;
+        assertFalse("expected an error reply but got success", Collections.singletonList(null).equals(envelope));
+        assertTrue("error reply has no exception text: " + envelope, envelope.size() > 1);
+        assertEquals(exceptionText, envelope.get(1));
+        return envelope;
+    }
 }
